When a user denies any of the four launch permissions, the splash screen shows one fixed message. It does not say which permission is missing, and it always sends the user to system settings, even when the system could simply ask again. The dialog should name the missing permissions. It should offer another system prompt as long as every missing permission can still be asked for, and point to settings only when at least one cannot, naming those. No more than one such dialog should be open at a time, and none should outlive the screen. Cancelling still closes the app, and granting everything still continues.

requestEachRxPermission passes four permissions to RxPermissions.request and gets back a single Boolean. True leads to redirect, and false leads to showMissingPermissionDialog, which takes no argument. By the time the dialog is built, the activity knows only that something was refused. The fixed text "当前应用缺少必要权限" is therefore all it can say, and the user has to work out which entry on the settings page matters.

The same Boolean explains the second problem. The positive button is always "设置" and always calls startAppSettings. That is right for a permission the system refuses to prompt for again, but it is a detour for someone who tapped deny once by mistake. For that user a second system prompt would do, without leaving the app.

Both gaps come from information being dropped too early, so I want the outcome per permission. The library already provides it: requestEach emits a Permission for each requested name, with the fields name, granted and shouldShowRequestPermissionRationale. After a refusal, that last field tells me whether Android is still willing to ask. I could instead keep request and call checkSelfPermission and shouldShowRequestPermissionRationale on the activity afterwards, but that would repeat work the library has just done.

requestEach delivers separate items, and reacting to each item would open one dialog per refused permission. I collect them with toList, so a single handler sees the whole answer. I prefer toList to a buffer of four items because overlapping requests for the same permissions could deliver some results twice, and a fixed buffer could then be filled by repeats. With the complete list, a repeated result does no harm, provided the displayed names go through distinct.

toList also emits when the stream completes early, for example if the library ends pending requests while the screen is being torn down. The list can then be empty or hold only the permissions that were already granted. Filtering such a list for refusals finds none, which would look like full consent. The handler therefore ignores any list shorter than the set of required permissions, because it is not an answer from the user.

The rule for the button needs a decision when the refusals are mixed. Suppose the camera is permanently refused and location was refused once. Another prompt could win location but never the camera, so the user would still end up in settings. I therefore offer "重试" only when every missing permission can be asked for again. If even one cannot, the button stays "设置", because both can be turned on from that page.

Take a user who refuses location and camera once and allows the other two. Today request emits false, and the dialog shows the fixed sentence with "设置". With the change, missing holds two entries and blocked is empty. The message becomes 当前应用缺少必要权限：位置信息、相机。请点击"重试"，并在系统弹窗中选择允许。 The positive button calls requestEachRxPermission again.

Now let the same user refuse the camera with the option not to be asked again. Today the dialog is identical to the one before. With the change, missing still holds location and camera, but blocked holds only the camera. The text lists both, adds 其中相机已不再弹窗询问。 and ends with the existing directions to settings. If every missing permission is blocked, the middle sentence is left out, since it would only repeat the list.

The display names have to stay in step with the requested permissions. I keep both in one map from permission to label: its keys are what gets requested, and its values are what the dialog shows. Two parallel lists would invite someone to extend one and forget the other. The keys keep the present order of location, phone state, camera and storage, so the request itself asks for the same four permissions in the same order.

The header comment says that every outcome of the version check leads to requestEachRxPermission, including cancel, so one launch can probably run the request more than once. Today each refusal creates a new AlertDialog and nothing remembers the previous one, so two can stack up. The older one would now also be misleading, because it might name a permission that has since been granted. I keep a reference to the open dialog and dismiss it as soon as a complete newer result arrives, before either redirecting or showing the next dialog.

That reference also covers teardown. onDestroy currently disposes mCompositeDisposable and calls super, while an open permission dialog keeps its window. Dismissing it there stops it from outliving the activity. When a button is tapped, AlertDialog closes itself, so a later dismiss on the stored reference has no effect and needs no extra check.

The settings route itself does not need to change. startAppSettings still sets fromSettings, and the field is documented as true until the next onResume, which requests again according to the header comment. If something is still missing at that point, the new dialog lists only what remains. The retry route must not set that flag, because the app never goes to settings. The header comment describes only the settings button, so it has to mention both choices.

The rest of the behaviour should hold. The title, the "取消" button that calls finish, the non-cancelable dialog and the button colours stay. requestEachRxPermission keeps its name and its empty parameter list. The generated Dagger code injects SplashActivity and builds its members injector from a Provider of SplashViewModel, and neither depends on anything I touch. showMissingPermissionDialog gains a parameter, but it is private to the class.

Tests should pin down the choice between the two buttons with three results: all refusals askable, all blocked, and one of each. They should also check that four granted results redirect without a dialog, and that a short list does nothing at all. A last case should deliver two refusals in a row and confirm that only the second dialog is showing. On a device, it is worth checking that refusing again after "重试" with the no-more-prompts option leads to the "设置" variant.

@@ -3,8 +3,10 @@
  * offers a download when that version is newer than the installed one. It then requests runtime
  * permissions and, once all are granted, routes by the stored login token and role. Every outcome
  * of the version check (success, failure, cancel) leads to requestEachRxPermission, so the
- * permission step gates navigation. A denial opens a dialog whose settings button sets
- * fromSettings, and onResume requests again when the user comes back.
+ * permission step gates navigation. A denial opens a dialog that names the missing permissions.
+ * While the system can still prompt for all of them, its button simply requests again. Otherwise
+ * the button opens system settings and sets fromSettings, and onResume requests again when the
+ * user comes back.
  */
 package com.veltatia.sevencolor.view.splash
 
@@ -20,6 +22,7 @@
 import com.allenliu.versionchecklib.v2.AllenVersionChecker
 import com.allenliu.versionchecklib.v2.builder.UIData
 import com.allenliu.versionchecklib.v2.callback.CustomVersionDialogListener
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.umeng.socialize.utils.Log
 import com.veltatia.sevencolor.R
@@ -39,6 +42,18 @@
 import javax.inject.Inject
 
 class SplashActivity : BaseActivity<SplashActivityBinding>() {
+
+    companion object {
+        /**
+         * The permissions needed before navigation, in request order, each with the name shown to
+         * the user when it is missing.
+         */
+        private val REQUIRED_PERMISSIONS = mapOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION to "位置信息",
+                Manifest.permission.READ_PHONE_STATE to "电话状态",
+                Manifest.permission.CAMERA to "相机",
+                Manifest.permission.READ_EXTERNAL_STORAGE to "存储空间")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.splash_activity
@@ -103,32 +118,82 @@
     @SuppressLint("RxSubscribeOnError", "CheckResult")
     internal fun requestEachRxPermission() {
         val rxPermissions = RxPermissions(this)
-        // request emits true only when all four permissions are granted, and false if any is
-        // denied.
+        // requestEach emits one result per permission. The results are collected into one list, so
+        // that a single dialog can cover everything that is missing.
         rxPermissions
-                .request(Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(Consumer { sAllow ->
-                    if (sAllow) {
-                        // All requested permissions are granted
-                        redirect()
-                    } else {
-                        // At least one permission is denied
-
-                        showMissingPermissionDialog()
-                    }
-                })
-    }
-
-    private fun showMissingPermissionDialog() {
-        val str = "当前应用缺少必要权限。请点击\"设置\"-\"权限\"-打开所需权限。"
+                .requestEach(*REQUIRED_PERMISSIONS.keys.toTypedArray())
+                .toList()
+                .subscribe(Consumer<List<Permission>> { results -> onPermissionResults(results) })
+    }
+
+    /**
+     * Redirects when every permission is granted, and otherwise explains what is missing.
+     */
+    private fun onPermissionResults(results: List<Permission>) {
+        // A request that ends early delivers fewer results than were asked for. That is no answer
+        // from the user, so it must count neither as consent nor as a denial.
+        if (results.size < REQUIRED_PERMISSIONS.size) {
+            return
+        }
+        // A dialog left over from an earlier request may name permissions granted since.
+        dismissMissingPermissionDialog()
+        val missing = results.filter { !it.granted }
+        if (missing.isEmpty()) {
+            // All requested permissions are granted
+            redirect()
+        } else {
+            // At least one permission is denied
+            showMissingPermissionDialog(missing)
+        }
+    }
+
+    /**
+     * Names all missing permissions and tells the user how to grant them. The blocked ones are
+     * named separately only when they are a part of the missing ones.
+     */
+    private fun missingPermissionMessage(missing: List<Permission>, blocked: List<Permission>): String {
+        val message = StringBuilder("当前应用缺少必要权限：")
+        message.append(permissionLabels(missing)).append("。")
+        if (blocked.isEmpty()) {
+            message.append("请点击\"重试\"，并在系统弹窗中选择允许。")
+        } else {
+            if (blocked.size < missing.size) {
+                message.append("其中").append(permissionLabels(blocked)).append("已不再弹窗询问。")
+            }
+            message.append("请点击\"设置\"-\"权限\"-打开所需权限。")
+        }
+        return message.toString()
+    }
+
+    private fun permissionLabels(permissions: List<Permission>): String {
+        // Overlapping requests can report the same permission twice.
+        return permissions
+                .map { REQUIRED_PERMISSIONS[it.name] ?: it.name }
+                .distinct()
+                .joinToString("、")
+    }
+
+    private fun dismissMissingPermissionDialog() {
+        missingPermissionDialog?.dismiss()
+        missingPermissionDialog = null
+    }
+
+    private fun showMissingPermissionDialog(missing: List<Permission>) {
+        // The system no longer prompts for these, so they can be granted only in settings.
+        val blocked = missing.filter { !it.shouldShowRequestPermissionRationale }
         val builder = AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage(str)
-                .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which -> finish() }).setPositiveButton("设置", DialogInterface.OnClickListener { dialog, which -> startAppSettings() }).setCancelable(false)
+                .setMessage(missingPermissionMessage(missing, blocked))
+                .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which -> finish() })
+                .setCancelable(false)
+        // One blocked permission is enough to need settings, where the others can be granted too.
+        if (blocked.isEmpty()) {
+            builder.setPositiveButton("重试", DialogInterface.OnClickListener { dialog, which -> requestEachRxPermission() })
+        } else {
+            builder.setPositiveButton("设置", DialogInterface.OnClickListener { dialog, which -> startAppSettings() })
+        }
         val dialog = builder.create()
+        missingPermissionDialog = dialog
         dialog.show()
         // The buttons are looked up after show(), once the dialog has created them.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(-0xff01)
@@ -153,6 +218,11 @@
      * True from opening system settings until the next onResume.
      */
     private var fromSettings = false
+    /**
+     * The dialog opened by the latest denial, kept so that a newer result or onDestroy can close it.
+     */
+    private var missingPermissionDialog: AlertDialog? = null
+
     private fun redirect() {
         // An empty token, the default when none is stored, means the user is not logged in.
         val s = PrefsUtils.getInstance().getString("token", "")
@@ -207,6 +277,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissMissingPermissionDialog()
         mCompositeDisposable?.dispose()
         super.onDestroy()
     }
